The effects screen has no way to put a filter back to "no change". Every adjustable filter maps the 0..100 slider onto its own range, but the point on that range where the picture is left untouched differs from filter to filter. Contrast is neutral at the midpoint, hue at the far left, and gamma about a third of the way along. A caller that wants to reset the slider, or start it at a harmless position, has to know each filter's range by heart. The filter adjuster should be able to say where that neutral position is, and move the filter there, for every filter that has one.

Today FilterAdjuster picks a lambda by the filter's runtime class, and each lambda pushes range(p, start, end) into the filter. The start and end of each range exist only inside those lambdas. Nothing outside the constructor knows them, and the adjuster only works in one direction: percentage in, filter value out. The effects screen builds one adjuster per selected filter and drives it from the seek bar. That screen has no way to ask which seek bar position leaves the picture as it is.

The neutral value is a property of each filter type, and the range that maps onto it lives in the same branch. So the knowledge belongs next to the lambda that uses that range. One alternative is to hard-code slider numbers such as 50 or 33 in each branch. That would drift the moment someone changes a range. Instead I add a small inverse of range, percentageOf(value, start, end). It rounds (value - start) * 100 / (end - start) to the nearest int. Each branch then states the neutral value together with the same start and end its lambda uses. The result is stored in a final int field, neutralPercentage, which every branch assigns.

The neutral values follow from what each filter does. Contrast 1.0 on 0..2 gives 50. Brightness 0 on -1..1 gives 50. Saturation 1.0 on 0..2 gives 50. Hue 0 on 0..360 gives 0. Exposure 0 on -10..10 gives 50. Sharpen 0 on -4..4 gives 50. For sepia I take intensity 0, which probably blends nothing of the sepia matrix into the picture, so 0 on 0..2 gives 0.

Gamma is the one inexact case. The neutral gamma of 1.0 on 0..3 lies at 33.33, which rounds to 33. Feeding 33 back through range gives 3 * 33 / 100 = 0.99, not 1.0. I accept this. The slider only has integer steps, so 33 is the closest the seek bar can ever get, and a comment in that branch says so. If neutralPercentage held a float, callers would have nothing to hand to an integer slider.

Vignette and posterize have no neutral value. The vignette start is mapped onto 0..0.75 against a fixed end of 0.75, and every value in that range still darkens the border. Posterize maps onto 1..50 colour levels, and any level count quantises the colours. Both branches therefore set neutralPercentage to -1. The final else branch, which covers grayscale, invert and any unlisted class, also sets -1 next to the null adjuster. The constructor comment says so, and the class comment mentions the neutral position.

Two public methods expose this. getNeutralPercentage returns the stored value, or -1, so the screen can place the seek bar before it calls adjust. resetToNeutral calls adjust with that percentage and returns true, or returns false and leaves the filter alone when the value is -1. Returning a boolean lets a caller know whether to move its slider too. It follows the same spirit as canAdjust. Nothing existing changes: the constructor signature, canAdjust, adjust and range stay as they are. The effects screen's calls to createFilterForType and new FilterAdjuster(mFilter) keep compiling and behave as before.

Two examples. A contrast filter gives getNeutralPercentage() == 50, and resetToNeutral() calls setContrast(range(50, 0, 2)) = setContrast(1.0) and returns true. Today a caller can only get there by knowing the 0..2 range itself. A posterize filter gives -1, and resetToNeutral() returns false without calling setColorLevels. A grayscale filter gives -1 and false as well, exactly as canAdjust already reports false for it.

A test should pin down a few things. For each adjustable type, feeding the neutral percentage back through the adjuster should set the filter's neutral value: 1.0 for contrast and saturation, 0 for brightness, exposure and sharpen, 0 for hue and sepia, and 0.99 for gamma. Vignette, posterize, grayscale and invert should report -1, and resetToNeutral should return false for them. percentageOf and range should round-trip on every range whose neutral value falls on an integer step.

@@ -73,7 +73,8 @@
 
     /**
      * Maps a seek bar percentage (0..100) onto the value of the filter it was made for. Filters
-     * without a value (grayscale, invert) cannot be adjusted and adjust does nothing.
+     * without a value (grayscale, invert) cannot be adjusted and adjust does nothing. Filters that
+     * have a value leaving the picture unchanged also report the slider position for it.
      */
     public static class FilterAdjuster {
 
@@ -84,39 +85,59 @@
         private final Adjuster adjuster;
 
         /**
+         * Slider position at which the filter leaves the picture unchanged, or -1 when no value of
+         * the filter does so.
+         */
+        private final int neutralPercentage;
+
+        /**
          * The instanceof tests run in order and the first match wins; a filter of any class not
-         * listed leaves adjuster null.
+         * listed leaves adjuster null and neutralPercentage -1.
          */
         public FilterAdjuster(final GPUImageFilter filter) {
             if (filter instanceof GPUImageContrastFilter) {
                 // Contrast runs from 0 to 2, so the slider's midpoint, 50, gives 1.0.
                 adjuster = p -> ((GPUImageContrastFilter) filter).setContrast(range(p, 0.0f, 2.0f));
+                neutralPercentage = percentageOf(1.0f, 0.0f, 2.0f);
             } else if (filter instanceof GPUImageBrightnessFilter) {
                 // Brightness runs from -1 to 1, so 50 maps to 0: (1 - (-1)) * 50 / 100 - 1 = 0.
                 adjuster = p -> ((GPUImageBrightnessFilter) filter).setBrightness(range(p, -1.0f, 1.0f));
+                neutralPercentage = percentageOf(0.0f, -1.0f, 1.0f);
             } else if (filter instanceof GPUImageSaturationFilter) {
                 adjuster = p -> ((GPUImageSaturationFilter) filter).setSaturation(range(p, 0.0f, 2.0f));
+                neutralPercentage = percentageOf(1.0f, 0.0f, 2.0f);
             } else if (filter instanceof GPUImageHueFilter) {
                 // Hue is in degrees, so 25 gives 90.
                 adjuster = p -> ((GPUImageHueFilter) filter).setHue(range(p, 0.0f, 360.0f));
+                neutralPercentage = percentageOf(0.0f, 0.0f, 360.0f);
             } else if (filter instanceof GPUImageGammaFilter) {
                 adjuster = p -> ((GPUImageGammaFilter) filter).setGamma(range(p, 0.0f, 3.0f));
+                // 1.0 lies at 33.3, so the nearest slider step, 33, gives 0.99.
+                neutralPercentage = percentageOf(1.0f, 0.0f, 3.0f);
             } else if (filter instanceof GPUImageExposureFilter) {
                 // Exposure runs from -10 to 10, so each slider step moves it by 0.2.
                 adjuster = p -> ((GPUImageExposureFilter) filter).setExposure(range(p, -10.0f, 10.0f));
+                neutralPercentage = percentageOf(0.0f, -10.0f, 10.0f);
             } else if (filter instanceof GPUImageSharpenFilter) {
                 adjuster = p -> ((GPUImageSharpenFilter) filter).setSharpness(range(p, -4.0f, 4.0f));
+                neutralPercentage = percentageOf(0.0f, -4.0f, 4.0f);
             } else if (filter instanceof GPUImageSepiaFilter) {
                 adjuster = p -> ((GPUImageSepiaFilter) filter).setIntensity(range(p, 0.0f, 2.0f));
+                neutralPercentage = percentageOf(0.0f, 0.0f, 2.0f);
             } else if (filter instanceof GPUImageVignetteFilter) {
                 // The start stays at or before the vignette's end, 0.75.
                 adjuster = p -> ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0.0f, 0.75f));
+                // Every start in that range still darkens the border.
+                neutralPercentage = -1;
             } else if (filter instanceof GPUImagePosterizeFilter) {
                 // The cast truncates. 0 gives 1 level and 100 gives 50. 49 gives 49 * 49 / 100 + 1
                 // = 25.01, so 25.
                 adjuster = p -> ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(p, 1.0f, 50.0f));
+                // Every level count quantises the colours.
+                neutralPercentage = -1;
             } else {
                 adjuster = null;
+                neutralPercentage = -1;
             }
         }
 
@@ -125,6 +146,25 @@
          */
         public boolean canAdjust() {
             return adjuster != null;
+        }
+
+        /**
+         * The slider position that leaves the picture unchanged, or -1 when the filter has none.
+         */
+        public int getNeutralPercentage() {
+            return neutralPercentage;
+        }
+
+        /**
+         * Moves the filter to its neutral position and returns true, or returns false and leaves
+         * the filter as it is when it has none.
+         */
+        public boolean resetToNeutral() {
+            if (neutralPercentage < 0) {
+                return false;
+            }
+            adjust(neutralPercentage);
+            return true;
         }
 
         public void adjust(int percentage) {
@@ -140,5 +180,13 @@
         private static float range(int percentage, float start, float end) {
             return (end - start) * percentage / 100.0f + start;
         }
+
+        /**
+         * The inverse of range, rounded to the nearest slider step; for example, 1.0 on 0..3 gives
+         * 33.
+         */
+        private static int percentageOf(float value, float start, float end) {
+            return Math.round((value - start) * 100.0f / (end - start));
+        }
     }
 }
